The message notice list shows each timestamp by cutting it before its last colon, so every row shows a full date and time even for notices from a few minutes ago. A notice whose time is missing, or has no colon at all, crashes the screen while the row is drawn. The list should show times the way people read a message inbox: "今天 08:05", "昨天 08:05", "03-05 08:05" within the current year, and the full date for older notices. A time that cannot be read should still display without crashing.

Today `onRenderView` takes `obj.getNoticeDateTime()` and keeps everything before the last colon, via `time.substring(0, time.lastIndexOf(":"))`, then puts that into `R.id.tv_time`. Its own comment admits two failure modes. A null time throws a NullPointerException. A time with no colon makes `lastIndexOf` return -1, and `substring(0, -1)` throws. Either one happens inside the adapter's bind call, so a single malformed notice takes down the whole screen rather than one row.

The display is also weak when nothing goes wrong. The server probably sends a full "yyyy-MM-dd HH:mm:ss" stamp. Stripping the seconds leaves "2024-03-05 08:05" for every row. In a notice inbox the useful question is how recent something is. Making the user read a full date to find out that a notice is from this morning is the gap I want to close. That is why this is a display feature for this list and not only a crash fix.

My plan is to parse the stamp as a date and choose a label relative to the current day. A notice from the same calendar day shows "今天 HH:mm". A notice from the previous day shows "昨天 HH:mm". Any other day in the same year shows "MM-dd HH:mm", and anything older shows "yyyy-MM-dd HH:mm". The prefixes are Chinese to match the rest of the screen, whose header title is "消息通知". All of this goes into a `formatNoticeTime` method, and `onRenderView` shrinks to a single call, so the bind code stays about setting views.

For parsing I use `SimpleDateFormat` with the server pattern and leniency turned off. A lenient parser would quietly roll values like month 13 into the next year and show a wrong but confident date. With leniency off, such a value becomes a ParseException and goes to the fallback path. The formatters are instance fields, not statics. `SimpleDateFormat` is not thread-safe, and these are only touched from `initData` and `onRenderView` on the UI thread of one activity, so per-instance fields are safe and cheap. Leniency is set in `initData`, which `onCreate` runs before the list can load anything. That ordering follows from `onCreate` calling `initData` before `initListener` registers the data listener.

I considered trying several patterns in turn. That would guess at formats the server may never send. Instead, when parsing fails I keep the old behaviour, cutting before the last colon, but only when a colon actually exists. Otherwise the raw string is shown unchanged, and a null time becomes an empty string. So a bare "08:05:59" still shows "08:05" exactly as before. A string like "2024-03-05" with no time part now shows as-is instead of throwing StringIndexOutOfBoundsException. Leading and trailing spaces are trimmed before parsing, so the fallback text never shows them.

"Yesterday" is computed by taking a fresh Calendar and adding -1 to DAY_OF_YEAR. That handles January 1st correctly, since Calendar rolls the year back. Same-day comparison checks both YEAR and DAY_OF_YEAR, so the same date a year apart never matches. A notice dated in the future within the current year, for example from clock skew, falls through to the "MM-dd HH:mm" label. That is acceptable and better than calling it today. `parse(String)` reads a leading prefix, so a stamp with trailing fractional seconds such as "2024-03-05 08:05:59.0" still parses. One known gap remains. A stamp without seconds, "2024-03-05 08:05", fails the strict pattern and falls back to the old cut, giving "2024-03-05 08", which is the same output as today.

Some examples. Take "2024-03-05 08:05:59". Today it always renders "2024-03-05 08:05". With the new code, viewed on 2024-03-05 it renders "今天 08:05", on 2024-03-06 "昨天 08:05", on 2024-06-10 "03-05 08:05", and on 2025-01-02 "2024-03-05 08:05". A null time today crashes the list. Afterwards the row binds with an empty time and the title and content still show.

Other parts of the file need adjusting too. The imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` next to the existing `java.util.List`. The header comment currently says the timestamp is cut before its last colon, which will no longer be true, so it has to describe the new labels. The inline comment in `onRenderView` about substring throwing has to go, because that code path is gone. Title, content, the card click that passes `construction_code`, `getData` and the layout choice stay exactly as they are. The caller that opens this activity with no extras is unaffected.

A test should fix the current date, or build stamps relative to the real clock, and assert the four labels: now gives the "今天" prefix, now minus one day gives the "昨天" prefix, an earlier date in the same year gives the month-day form, and a previous year gives the full form. It should also cover null giving an empty string, a colon-free string coming back unchanged, "08:05:59" becoming "08:05", and an out-of-range month falling back rather than rolling over. The existing message-centre test opens this screen and looks for a title. It probably does not depend on the time text, but that still has to be checked in case it asserts on the raw stamp.

I keep `formatNoticeTime` private. Nothing outside the activity needs it, and the test can observe its result through the rendered `tv_time` text.

@@ -1,6 +1,7 @@
 /*
  * Lists message notices: getData requests notice type 4 for each page, onRenderView shows title,
- * content and a timestamp cut before its last colon in item_msg_notice, and tapping a card opens
+ * content and a readable timestamp (今天/昨天 HH:mm, MM-dd HH:mm or yyyy-MM-dd HH:mm) in
+ * item_msg_notice, and tapping a card opens
  * ConstructionListDetailActivity for the notice's bound target.
  */
 package com.garsabex.decoration.activity.tab3;
@@ -20,7 +21,12 @@
 import com.garsabex.decoration.server.RequestServer;
 import com.garsabex.decoration.util.HeadUntils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 消息通知
@@ -28,6 +34,12 @@
 public class MsgNoticeActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<NoticeEntity>{
 
     private BravivioSwipeRefreshRecyclerView<NoticeEntity> recyclerView;
+
+    // Only used from onRenderView on the UI thread, so per-instance formatters are safe.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this, "消息通知", false);
+        // Out-of-range fields should fall back to the raw text, not roll into another date.
+        serverTimeFormat.setLenient(false);
 
     }
 
@@ -68,11 +82,7 @@
 
     @Override
     public void onRenderView(final NoticeEntity obj, int position, int viewType, BravivioViewHolder holder) {
-        String time = obj.getNoticeDateTime();
-        // Keeps the text before the last colon, e.g. "08:05:59" becomes "08:05"; a null time, or
-        // one with no colon, makes substring throw because lastIndexOf yields -1.
-        time = time.substring(0, time.lastIndexOf(":"));
-        holder.setTextView(R.id.tv_time, time);
+        holder.setTextView(R.id.tv_time, formatNoticeTime(obj.getNoticeDateTime()));
         holder.setTextView(R.id.tv_title, obj.getNoticeTitle());
         holder.setTextView(R.id.tv_content, obj.getNoticeContent());
         holder.onClick(R.id.cardview_details, new View.OnClickListener() {
@@ -91,4 +101,42 @@
         return R.layout.item_msg_notice;
     }
 
+    /*
+     * 今天/昨天 HH:mm for the last two days, MM-dd HH:mm within this year, yyyy-MM-dd HH:mm otherwise.
+     * Unparseable text is cut before its last colon when it has one, else shown as is; null gives "".
+     */
+    private String formatNoticeTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String time = rawTime.trim();
+        Date date;
+        try {
+            date = serverTimeFormat.parse(time);
+        } catch (ParseException e) {
+            int colon = time.lastIndexOf(":");
+            return colon < 0 ? time : time.substring(0, colon);
+        }
+        Calendar notice = Calendar.getInstance();
+        notice.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(notice, today)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(notice, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (notice.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
